The SPNEGO management client collects changed settings locally until commit is called, but nothing tells a caller whether anything is waiting to be committed. An administration screen therefore cannot warn someone who is about to leave with unsaved settings, nor skip a commit that would change nothing.

Let callers ask the client whether it holds uncommitted changes. Writing back the value a setting already has, or changing it and then restoring it, should not count. The answer should be no after a successful commit or once the local settings are discarded, and still yes if the commit fails. Existing setters, commit and rollback should otherwise behave as they do today.

Today every setter ends in the array form of setProperty, which does one thing: it puts the new String[] into the map returned by getProperties(). The previous value is overwritten and nothing remembers that it was ever different. The only related state in the class is propertyMap_, and its contents look the same whether they were just loaded or have been altered. commit() then calls commitPropertyMap() and super.commit() unconditionally. So neither the client nor its caller can say whether there is anything to commit.

This matters because SPNEGOManager keeps a client in a field and passes the enabled flag, realm, KDC host, port, DNS suffix, keytab bytes and point of contact hostname through to it. A screen built on it probably saves a whole form at once, including fields the user never touched. The client is the one place that sees both the old and the new value, so the question belongs here.

The obvious approach is a boolean that setProperty turns on. I reject it because rewriting an unchanged form would turn it on as well, and the answer would nearly always be yes. Comparing at the moment of writing is better, but it still goes wrong when a value is changed and then changed back. Instead I remember, for each property, the value held before its first uncommitted write, and compare it with the current value only when somebody asks. Later writes to the same property leave the remembered value alone, so the comparison is always against the starting point.

Take a realm that the map holds as the plain string "EXAMPLE.COM". Under the present lines, setKerberosRealm("EXAMPLE.COM") replaces it with a one-element array and no trace of the earlier value survives. With the new lines, the old string is kept in committedValues_, both forms are turned into arrays before Arrays.equals sees them, and hasUncommittedChanges() returns false. Setting "TEST.EXAMPLE.COM" next makes it return true, and setting "EXAMPLE.COM" again brings it back to false. Without that conversion, the switch from String to String[] alone would look like a change.

A property that was absent needs care. Its remembered value is null, and I use containsKey rather than a null check on get so that a second write does not replace that null with the first uncommitted value. An absent property that is then written counts as changed, even if it is written with a null string, because the map to be committed now has an entry it did not have before. I read the old value from getProperties() before recording anything, so if loading the map throws, nothing is recorded and the exception reaches the caller as it does now.

The remembered values have to be dropped at the right moment. In commit() I do that after super.commit() returns. If either step throws, they stay and the answer remains yes, which is right because the overall commit did not complete. Clearing them inside commitPropertyMap() would be too early, since the base commit could still fail afterwards. The order of the two existing calls does not change, and commit() still sends everything even when nothing differs. Skipping the work is left to the caller.

resetPropertyMap() discards the local settings, so it discards the remembered values too; rollback probably goes through it, which is worth confirming. There I assign a fresh HashMap rather than calling clear(). If the superclass constructor ever reaches this method through an overridable call, the field initialiser has not run yet and clear() would fail on null, while assignment is safe. I should also check that the superclass does not already declare a method named hasUncommittedChanges().

A test should pin down a new client answering no, a rewrite of the same value held as a plain string, a real change, a change that is restored, and two successive changes to a property that was absent. It should also cover a successful commit, a base commit that throws and leaves the answer at yes, and a reset. On a client where nothing has been set, the query walks an empty map and never calls getProperties(), so asking does not trigger a load; that deserves an assertion as well.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -98,6 +100,12 @@
 
     private Map propertyMap_ = null;
 
+    /**
+     * For each property set since the last commit or reset, the value it had before the first of
+     * those calls, or null if it was absent.
+     */
+    private Map committedValues_ = new HashMap();
+
 
     //
     // Constructors
@@ -532,6 +540,7 @@
     protected void resetPropertyMap()
     {
         propertyMap_ = null;
+        committedValues_ = new HashMap();
     }
 
     /**
@@ -558,8 +567,16 @@
     protected void setProperty( String propName,
                                 String[] propValues )
     {
-        getProperties().put(propName,
-                            propValues);
+        Map props = getProperties();
+
+        // Only the first write records the old value; later writes must not replace it.
+        if (!committedValues_.containsKey(propName))
+        {
+            committedValues_.put(propName, props.get(propName));
+        }
+
+        props.put(propName,
+                  propValues);
     }
 
     protected void commitPropertyMap()
@@ -590,6 +607,44 @@
         // runs, or the base commit would run without the SPNEGO edits.
         commitPropertyMap();
         super.commit();
+
+        // Reached only if both steps succeeded; after a failure the changes still count.
+        committedValues_ = new HashMap();
+    }
+
+    /**
+     * Tell whether any property now differs from the value it had before it was first set since
+     * the last commit or reset. Setting a property to the value it already had is not a change.
+     */
+    public boolean hasUncommittedChanges()
+    {
+        Iterator entries = committedValues_.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object current = getProperties().get(entry.getKey());
+
+            if (!Arrays.equals(toValueArray(entry.getValue()),
+                               toValueArray(current)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Convert a property map value, either a String or a String[], to an array for comparison.
+     */
+    private static String[] toValueArray(Object value)
+    {
+        if (value instanceof String)
+        {
+            return new String[]{ (String) value };
+        }
+
+        return (value instanceof String[]) ? (String[]) value : null;
     }
 
     public void rollback()
